The energy line chart copes badly with bad input. One reading that is NaN or infinite spoils the vertical scale for every other point, and a touch can pick that reading and report it as a value. A null entry in the axis values or the data is accepted silently and only fails later, during drawing. Good readings should stay visible and selectable around a bad one, which should show as a gap. If no reading is usable, touches should get default handling. Null entries should be refused immediately, saying which entry is wrong and leaving the chart unchanged.

The chart takes two lists from its callers and trusts both completely. setX and setDataList clear the current contents, copy whatever they are given and ask for a redraw. The only input they think about is a null list, which simply leaves the chart empty. Nothing looks at the entries, so any mistake inside a list surfaces somewhere else, either as a crash while drawing or as a chart that looks wrong without saying why. I see two separate kinds of bad entry here, and they deserve different answers.

The first kind is a reading that is not a finite number. The damage starts in maxY, which folds every y through Math.max beginning at 0. Take the y values 3, NaN and 6. The running maximum goes to 3, then to NaN, and stays NaN when 6 arrives, because Math.max returns NaN if either argument is NaN. The final check max <= 0 is false for NaN, so NaN itself is returned. The fallback to 1 guards against dividing by zero, but it does nothing in this case.

That result is the divisor for every point, so the good readings 3 and 6 lose their vertical position along with the bad one. An infinite reading is no better: the maximum becomes infinity, and a finite value divided by infinity is zero, so the real readings probably all collapse onto the axis. In both cases a single bad number costs the user the whole curve, and nothing tells anyone which number it was.

With the change, maxY only considers points whose two coordinates are finite. For 3, NaN and 6 it returns 6, so the two good readings are scaled exactly as they would be if the middle one were absent. If every reading is bad, max stays at 0 and the existing fallback gives 1. For a list of finite points the loop sees the same values in the same order as today, so the scale does not move.

Drawing needs the same judgement. Today the loop does moveTo for index 0 and lineTo for everything after it. Skipping bad points while keeping the i == 0 test would go wrong when the first entry is the bad one, since the first usable point would then arrive as a lineTo without a proper start. I therefore track whether the next usable point begins a new piece of line. That is true at the start and again after each bad point, and for finite data it is true only at index 0, which yields the same path as now.

I considered joining the neighbours straight across the bad point, which would be a smaller change. I decide against it because a line between two readings suggests that consumption ran evenly between them, and here the chart does not know that. A gap is the honest picture of a missing reading. Replacing the bad value with 0 would be worse still, because it would draw a dip to the axis and let a touch report a consumption that nobody measured.

Gaps bring one new problem. A usable point with bad points on both sides is only ever the target of a moveTo, and a path holding just that strokes nothing, so a perfectly good reading would vanish. In the 3, NaN, 6 example that would happen to both good points. I draw such a point as a dot with linePaint. A list holding only one point also produces a lone moveTo today, and I leave that case alone on purpose, because its look is not an error and this work has no reason to alter it.

Selection is the next place. select walks all of dataList and keeps the point closest to the finger, looking only at x. A point with a sound x and a NaN y is therefore a perfectly good candidate, and its value, NaN, is what select then reports to whoever listens. A bad x causes different trouble: if that point comes first it becomes nearest unconditionally, and every later comparison against its NaN distance is false, so nothing can replace it. Skipping unusable points before the comparison settles both, and the rule that the earlier of two equally near points wins is unaffected.

onTouchEvent has to agree with that. It currently passes the event to the default handling when dataList is empty, on the grounds that there is nothing to select. A list made up entirely of bad readings is in the same position, yet it would still keep a scrolling parent from intercepting the drag, for no benefit. I ask instead whether at least one usable point exists. An empty list answers no, so it behaves as before, and any list with one finite point still takes the touch.

The second kind of bad entry is null, and here I want a refusal rather than tolerance. A NaN can plausibly be a missing measurement, but a null in either list is a programming mistake, and it already ends in a NullPointerException today. A null point fails as soon as the drawing loop or maxY calls a getter on it. A null axis value fails when it is unboxed for xToPx at the label. Both happen in a later drawing pass, when the code that supplied the list is probably no longer on the stack.

So both setters check their list before they touch anything. Suppose setDataList receives 24 entries and the one at index 3 is null. Today the call returns normally and the failure comes later. Afterwards the call itself throws an IllegalArgumentException reading "data point at index 3 of 24 is null". Doing the check ahead of clear matters, because the chart then keeps its previous points and selection instead of being left empty or half replaced. setX uses the same wording with "x value", and a null list still clears in both.

I do not reject axis values that are out of order or points outside the axis range. Those give a strange picture rather than a failure, and a new exception there could break a screen that works today. EnergyMonthLineChart calls setX(months) and WindLineChart also extends this class, so they inherit the stricter setters. A list of months almost certainly has no nulls, but it is worth a quick check that neither subclass uses null as a spacer. Signatures stay as they are.

On the finiteness test itself, Float.isFinite would read nicely, but it only arrived on Android with API 24, and I do not want this widget to depend on the minimum version the app supports. Checking isNaN and isInfinite works everywhere. I keep the test in one place and use it for scale, drawing, touch and selection, since the fix depends on all four agreeing on what counts as a reading. The comments that promise a line through all points and a touch on any data need to say the new rule as well.

Tests should pin the behaviour at its edges. With 3, NaN and 6, the point with y 6 should map to the top of the plot, and a select right at the x of the middle point should report 3 or 6, never NaN. The same should hold for positive infinity, and for a bad point in first position. A list with only bad points should report nothing. For the setters, a null at a known index should give the message with that index and size, and the earlier selection should still be there afterwards.

@@ -3,8 +3,10 @@
  * data points and, once a point is chosen, a vertical marker with its y value at the top. setX
  * fixes the horizontal range, setDataList sets the points, and both redraw. xToPx and yToPx map
  * data to pixels inside the padding and text margins, and both drawing and touch hit-testing use
- * them. A touch on a chart with data picks the point nearest by horizontal distance, keeps it in
- * selected and passes its y to the listener.
+ * them. A point whose x or y is not a finite number counts as a missing reading: it leaves a gap in
+ * the line, does not affect the scale and cannot be picked. A touch on a chart with at least one
+ * usable point picks the one nearest by horizontal distance, keeps it in selected and passes its y
+ * to the listener. Both setters refuse a list with a null entry before they change anything.
  */
 package com.cyvalia.coreal.widget;
 
@@ -24,7 +26,8 @@
 
 /**
  * 能耗折线图: the x axis shows the given x values (hours, days or months), the line joins the data
- * points (x, y), the y axis runs from 0 to the largest y. A touch selects the nearest point and
+ * points (x, y), the y axis runs from 0 to the largest finite y. A point with a NaN or infinite
+ * coordinate breaks the line and cannot be selected. A touch selects the nearest usable point and
  * reports its value.
  */
 public class EnergyLineChart extends View {
@@ -59,13 +62,27 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Sets the axis values. A null list clears them.
+     *
+     * @throws IllegalArgumentException if an entry is null; the chart then keeps its old values
+     */
     public void setX(List<Integer> list) {
+        requireNoNullEntry(list, "x value");
         xList.clear();
         if (list != null) xList.addAll(list);
         invalidate();
     }
 
+    /**
+     * Sets the data points. A null list clears them. A point with a NaN or infinite coordinate is
+     * accepted and shown as a gap in the line.
+     *
+     * @throws IllegalArgumentException if an entry is null; the chart then keeps its old points and
+     *                                  selection
+     */
     public void setDataList(List<LineBean> list) {
+        requireNoNullEntry(list, "data point");
         dataList.clear();
         if (list != null) dataList.addAll(list);
         // The old selection belongs to the previous data, so it is dropped and a touch must pick a
@@ -94,9 +111,53 @@
 
     private float maxY() {
         float max = 0;
-        for (LineBean bean : dataList) max = Math.max(max, bean.getY());
+        for (LineBean bean : dataList) {
+            // One NaN would make the whole maximum NaN, and with it the position of every point.
+            if (isUsable(bean)) max = Math.max(max, bean.getY());
+        }
         // Falls back to 1 when no point is above zero, so yToPx never divides by zero.
         return max <= 0 ? 1 : max;
+    }
+
+    /**
+     * Fails in the setter, where the caller is still on the stack, and not in a later onDraw.
+     */
+    private static void requireNoNullEntry(List<?> list, String what) {
+        if (list == null) return;
+        int index = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                throw new IllegalArgumentException(what + " at index " + index + " of " + list.size() + " is null");
+            }
+            index++;
+        }
+    }
+
+    private static boolean isUsable(LineBean bean) {
+        return isFinite(bean.getX()) && isFinite(bean.getY());
+    }
+
+    private static boolean isFinite(float value) {
+        // Float.isFinite exists only from API 24 on.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private boolean hasUsablePoint() {
+        for (LineBean bean : dataList) {
+            if (isUsable(bean)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether missing readings leave the point at index without a neighbour to be joined to. The
+     * only point of a list is not cut off by anything, so it does not count.
+     */
+    private boolean isCutOff(int index) {
+        if (dataList.size() < 2) return false;
+        boolean joinedBefore = index > 0 && isUsable(dataList.get(index - 1));
+        boolean joinedAfter = index < dataList.size() - 1 && isUsable(dataList.get(index + 1));
+        return !joinedBefore && !joinedAfter;
     }
 
     private float left() {
@@ -133,10 +194,21 @@
             canvas.drawText(String.valueOf(x), xToPx(x), bottom() + 1.5f * textPaint.getTextSize(), textPaint);
         }
         path.reset();
+        // True at the start and after each missing reading, so the line is not drawn across a gap.
+        boolean startsPiece = true;
         for (int i = 0; i < dataList.size(); i++) {
             LineBean bean = dataList.get(i);
-            if (i == 0) path.moveTo(xToPx(bean.getX()), yToPx(bean.getY()));
-            else path.lineTo(xToPx(bean.getX()), yToPx(bean.getY()));
+            if (!isUsable(bean)) {
+                startsPiece = true;
+                continue;
+            }
+            float x = xToPx(bean.getX());
+            float y = yToPx(bean.getY());
+            if (startsPiece) path.moveTo(x, y);
+            else path.lineTo(x, y);
+            startsPiece = false;
+            // A piece of one point has no length to stroke, so it gets a dot.
+            if (isCutOff(i)) canvas.drawPoint(x, y, linePaint);
         }
         canvas.drawPath(path, linePaint);
         if (selected != null) {
@@ -148,8 +220,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without data there is nothing to select, so the event gets default handling.
-        if (dataList.isEmpty()) return super.onTouchEvent(event);
+        // Without data, or with missing readings only, there is nothing to select, so the event
+        // gets default handling.
+        if (!hasUsablePoint()) return super.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             // Keeps a scrolling parent from taking over the drag while the finger moves along the
             // line.
@@ -161,11 +234,13 @@
     }
 
     /**
-     * Selects the point nearest to the horizontal position px and reports its value.
+     * Selects the usable point nearest to the horizontal position px and reports its value.
      */
     void select(float px) {
         LineBean nearest = null;
         for (LineBean bean : dataList) {
+            // A missing reading has no value to report.
+            if (!isUsable(bean)) continue;
             // Strict comparison keeps the earlier of two equally near points.
             if (nearest == null || Math.abs(xToPx(bean.getX()) - px) < Math.abs(xToPx(nearest.getX()) - px)) {
                 nearest = bean;
